Callers of the short link service receive the generated link on a binder thread, or on whatever thread the service happens to use when both sides share a process. Almost every client wants to update its UI with the link, so each one writes its own hand-off to the main thread. Because the callback is a blocking call, the service also waits for all the client's work to finish. The interface should offer a ready-made way to receive the link on a chosen looper thread, with the main thread as default, while existing implementations keep working unchanged.

Today the only way to receive the link is to subclass Stub and implement callBack directly. When the service lives in another process, onTransact reads the string from the parcel and calls callBack on a binder pool thread. When it lives in the same process, asInterface hands back the local object, so callBack runs on whatever thread the service is using. In neither case does the client decide where its code runs.

The second cost is in the Proxy. It calls remote.transact with flags 0, and its own comment says the caller then waits until the client's callBack has returned. If a client does real work inside callBack, such as touching views or starting an activity, the service stays blocked for that whole time. The usual workaround is to post to a Handler, and every client has to write that by hand.

What I want is a reusable abstract implementation nested in the interface, next to Stub. I will call it LooperCallBack. It extends Stub, so it is still a Binder and still goes through asBinder and writeStrongBinder exactly as any Stub does today. Its callBack only hands the url to a Handler bound to a Looper and then returns. Subclasses implement a new abstract method, onShortUrl, which runs on that looper. The no-argument constructor uses Looper.getMainLooper(), and a second constructor takes any Looper for clients that own a worker thread.

I considered making the transaction one-way by passing FLAG_ONEWAY in the Proxy, which the existing comment hints at. I am rejecting that. It changes how the wire call behaves for every implementation, and the service would no longer see a RemoteException raised on the client side. It also does nothing for the same-process case, where no transaction takes place. Keeping the transaction as it is and moving the hand-off into the receiving object changes nothing for existing implementors or for the service.

I make callBack final in LooperCallBack, so a subclass cannot override it and lose the thread hop by accident. It drops the throws RemoteException clause. Narrowing the throws clause is legal when overriding, and posting cannot raise that exception anyway. The Runnable is an anonymous class rather than a lambda, so the code stays in the plain style the file already uses, and url is declared final so the anonymous class can capture it.

There is one special case. If callBack already runs on the target looper, which can happen in process when the service calls from the main thread, posting would only delay delivery and change ordering. I compare Looper.myLooper() with handler.getLooper() and call onShortUrl directly when they match. Otherwise I post. For a binder thread, myLooper() is null, so it never equals the main looper, and the call is posted.

For a first example, take a service on a binder thread calling callBack("https://example"). With a plain Stub today, the implementation runs on that binder thread, and the Proxy on the service side blocks until it finishes. With a LooperCallBack on the main looper, callBack posts a Runnable and returns at once, so reply.writeNoException() goes out straight away. onShortUrl("https://example") then runs on the main thread once the message is handled.

For a second example, the service reports failure with callBack(null). The null string still comes out of readString as null. LooperCallBack passes it on unchanged, so onShortUrl(null) is delivered on the looper. I keep the null contract in the new method's Javadoc, the same way the interface comment states it for callBack.

Other edge cases: if the target looper has already quit, handler.post returns false and the url is silently dropped. That is the normal Handler behaviour, and I accept it rather than falling back to running the code on the binder thread, which would break the promise of the class. A null Looper passed to the constructor fails when the Handler is created. That is the right place to fail, and it needs no extra guard.

Several comments need to change so they stay true. The file header should mention the looper-bound implementation. The interface Javadoc should point to it. The onTransact comment about null should say that LooperCallBack passes null through as is. The Proxy comment about blocking is still true, but it should note that with a LooperCallBack the wait ends once the url is queued rather than once it is processed. The new code needs imports for android.os.Handler and android.os.Looper, which come from the same platform package the file already uses. Stub, Proxy, the descriptor and the transaction code stay as they are, so the service and the existing test, which builds an anonymous Stub, are unaffected.

A test should check three things. First, a LooperCallBack called from a thread other than its looper returns before onShortUrl runs, and onShortUrl then runs on the looper thread with the same string. Second, a call made on the looper thread is delivered synchronously. Third, null reaches onShortUrl as null. This probably needs a test runner with looper support, such as the one the existing service test likely uses, which I still have to check.

@@ -3,18 +3,22 @@
  * carries a single string and returns nothing. A client implements Stub and hands it over as a
  * binder. The service wraps that binder through Stub.asInterface and calls callBack, which the
  * Proxy marshals back into the client process. There onTransact reads the string and invokes the
- * client's implementation.
+ * client's implementation. Clients that want the result on a particular thread (by default the
+ * main thread) extend LooperCallBack instead, which hands the string over to that thread's looper.
  */
 package com.taobao.share.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * 短链服务的回调: 收到生成的分享链接 (没有时为 null)
+ * 需要在主线程或指定 Looper 线程上处理结果时, 继承 {@link LooperCallBack}.
  */
 public interface IShareGenerateShortUrlCallBack extends IInterface {
 
@@ -58,7 +62,7 @@
             if (code == TRANSACTION_callBack) {
                 data.enforceInterface(DESCRIPTOR);
                 // writeString accepts null, so the url read here can be null and implementations
-                // must handle it.
+                // must handle it. LooperCallBack passes it on to onShortUrl unchanged.
                 callBack(data.readString());
                 reply.writeNoException();
                 return true;
@@ -86,7 +90,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
                     // Flags 0 makes this a blocking two-way call: the caller waits until the
-                    // client's callBack has returned.
+                    // client's callBack has returned. For a LooperCallBack that is as soon as the
+                    // url has been queued on its looper, not when onShortUrl has finished.
                     remote.transact(TRANSACTION_callBack, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -96,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * 在指定 Looper 线程上收到短链的回调实现 (默认主线程).
+     * callBack 只负责投递, 因此服务端的阻塞调用会立即返回, 不等待客户端处理完成.
+     * 已经在该 Looper 线程上调用时直接交付, 不再投递.
+     */
+    abstract class LooperCallBack extends Stub {
+
+        private final Handler handler;
+
+        public LooperCallBack() {
+            this(Looper.getMainLooper());
+        }
+
+        public LooperCallBack(Looper looper) {
+            handler = new Handler(looper);
+        }
+
+        /**
+         * 在 Looper 线程上收到生成的分享链接 (没有时为 null)
+         */
+        protected abstract void onShortUrl(String url);
+
+        @Override
+        public final void callBack(final String url) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                onShortUrl(url);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShortUrl(url);
+                }
+            });
+        }
+    }
 }
